The wifi check downloads each test file to its end, however slow the link is, so users with a poor connection may wait minutes for a verdict. Limit how long each download may run, base the speed on what actually arrived, and keep progress complete.

The loop in measureSpeed reads until count is -1, so its running time depends only on the body size and the link. readTimeout does not bound it, because those 10 seconds apply to each blocking read, and a slow but steady connection never trips it. The people who most need the check to say that their network is poor are therefore the ones who wait longest, although a sample of the transfer already shows the speed.

I want to stop reading after 20 seconds of download and treat the bytes received so far as the measurement. Lowering readTimeout would not help, since it would only turn stalls into failures sooner. The limit starts when the loop starts, not at begin, because a slow connect could otherwise use it up before a single byte is read and yield a speed of 0. cost still counts from begin, as it does today, so the connect time stays part of the speed.

Two values have to follow the early stop. speed.length currently takes the announced content length, which would overstate a partial download, so it must take total in that case. The progress share matters too: a stopped download is a finished measurement, so it should fill its 50 points instead of leaving the bar short. Callers will see the step jump at that moment. The header comment also says that the whole body is streamed, and that stops being true.

Take a body of 20,480,000 bytes and ignore the connect time. At 100 KB/s the present loop runs for 200 seconds and gives 100. With the limit it stops after about 20 seconds with roughly 2,048,000 bytes, which is 2000 KB / 20 s, again 100; keeping the full length would give 1000, wrongly above minCdnSpeed. At 2000 KB/s the body ends after 10 seconds, and the result is 2000 either way. A read that blocks near the deadline can still overrun it by up to readTimeout. A test should pin down a throttled body that stops early with the right speed and a step of 50 for the first URL, and a fast body that is read to its end.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed against two fixed URLs in turn and reports a WifiResult through the
- * attached callback. doCheck calls measureSpeed for each URL, which streams the whole body, times
- * the connect and the full read, and reports combined progress; progress and lastStep carry state
+ * attached callback. doCheck calls measureSpeed for each URL, which streams the body until it ends
+ * or maxDownloadTime has passed, times the connect and the read, and reports combined progress;
+ * progress and lastStep carry state
  * from the first URL into the second. The label is downgraded when either speed falls below its
  * own minimum.
  */
@@ -26,6 +27,7 @@
         private val urlCount: Int = testUrls.size
         private val readTimeout: Int = 10000 // 10s
         private val connectTimeout: Int = 5000 //5s
+        private val maxDownloadTime: Int = 20000 // 20s per url
         private val minCdnSpeed: Float = 800F // kb/s
         private val minCosSpeed: Float = 400F // kb/s
     }
@@ -78,21 +80,30 @@
             var total = 0.0
             // highest overall progress reported for this url so far
             var reported = 0
+            val deadline = System.currentTimeMillis() + maxDownloadTime
+            var cutOff = false
             // Each URL fills at most 100 / urlCount = 50 points, added to the points of earlier
             // URLs; halfway through the second URL, progress 50 plus lastStep 25 reports step 75,
             // and only increases are reported.
             while (count != -1) {
                 total += count
-                val percent: Double = (total / length) * 100
+                cutOff = System.currentTimeMillis() >= deadline
+                // A download stopped at the deadline is a finished measurement, so it fills its
+                // whole share of the progress.
+                val percent: Double = if (cutOff) 100.0 else (total / length) * 100
                 lastStep = NumberUtils.round(percent / urlCount, 2).toInt()
                 if (reported < progress + lastStep) {
                     reported = progress + lastStep
                     callback?.onProgress(url, percent = 100, step = reported)
                 }
+                if (cutOff) {
+                    break
+                }
                 count = dataInputStream.read(bytes)
             }
             speed.cost = System.currentTimeMillis() - begin
-            speed.length = length
+            // After an early stop only the bytes that arrived count towards the speed.
+            speed.length = if (cutOff) total.toInt() else length
             // Gives KB per second: 2,048,000 bytes in 2000 ms gives 2000 / 2 = 1000.
             speed.speed = speed.length / 1024F / (speed.cost / 1000F)
         } catch (e: Throwable) {
